When writing a key, the routine tracks whether the key was found with an int set to 0 or 1, and it repeats the same assignment on both sides of a null check. That makes the "replace, drop or append" rule hard to read. It should read plainly, and the file it writes must not change.

Inside the matched section, writePrivateProfileString keeps `keyFound` as an int. It starts at 0 and is set to 1 when a line's key matches `keyName`. The matching branch sets it to 1 in both arms of an `if ( addStr != null ) ... else` whose only real difference is whether a replacement line is written. After the loop, `if (keyFound == 0)` wraps a second `addStr != null` check. The missing key is appended there, and then `keyFound = 1` is set again even though nothing reads it afterwards. The rule itself is simple: replace the matching line, drop it when the value is null, and append the key at the end of the section if no line matched. The integer flag and the nested branches hide that rule.

I want a boolean flag, a single assignment after the optional write, and one combined condition for the append. I am leaving `done` as it is. It controls the outer scan and the section-not-found case, which is separate logic. Changing it too would widen this work without making the key handling any clearer. I am also keeping the line format exactly as it is: the key text as it appears in the file, "=", the value, and "\r\n". I only inline the temporary `tempKey` strings.

Behaviour has to stay the same in every case. If a section holds the same key twice, each matching line is still replaced, or dropped when the value is null, because the write still happens once per match. When the value is null and the key is missing, nothing is appended, since the combined condition still requires `addStr != null`. Lines that do not match still go through the untouched else branch. A test should cover replacement, removal and appending, and check the resulting bytes.

Take a file containing "[Servers]\r\nServerName1=old\r\n". Calling writePrivateProfileString("Servers", "servername1", "near") gives "[Servers]\r\nServerName1=near\r\n" both now and afterwards, keeping the stored key's case. Calling ("Servers", "Count", null) on the same file rewrites it unchanged both now and afterwards.

@@ -134,7 +134,7 @@
                     parsed = parsed.substring( 1, parsed.length() -1 );
                     if ( parsed.equalsIgnoreCase( secName ) )
                     {                    
-                        int  keyFound = 0;                        
+                        boolean  keyFound = false;
 
                         // the section is copied up to the next section
                         // header
@@ -149,14 +149,10 @@
                                 
                                 if ( keyName.equalsIgnoreCase( strKey ) )
                                 {
+                                    // A null value drops the key's line.
                                     if ( addStr != null )
-                                    {
-                                        String  tempKey = strKey + "=" + addStr + "\r\n";
-                                        tFile.writeBytes ( tempKey );
-                                        keyFound = 1;
-                                    }
-                                    else
-                                      keyFound = 1;
+                                        tFile.writeBytes ( strKey + "=" + addStr + "\r\n" );
+                                    keyFound = true;
                                 }
                                 else
                                 {
@@ -168,15 +164,8 @@
                                 break;
                         }
                         // A missing key is appended at the end of the section.
-                        if (keyFound == 0)
-                        {
-                            if ( addStr != null )
-                            {
-                                    String  tempKey = keyName + "=" + addStr + "\r\n";
-                                    tFile.writeBytes ( tempKey );
-                                    keyFound = 1;
-                            }
-                        }
+                        if ( !keyFound && ( addStr != null ) )
+                            tFile.writeBytes ( keyName + "=" + addStr + "\r\n" );
                         // The rest of the file, from the next section header on, is copied.
                         while ( strLine != null )
                         {
